getManagedDomain is meant to return a domain only when exactly one domain has the requested resourceId, and null otherwise. In practice, if several domains share a resourceId, it quietly returns one of them. The listing is asked for at most one result, so the check that rejects anything other than a single match never sees a second one. Callers then act on a domain chosen arbitrarily by the listing backend. Duplicate matches should give null, as the method's own comments promise, while single and zero matches behave as they do today.

getManagedDomain builds a query from one criterion, an equality restriction on "resourceId" against the boxed id. It then calls instanceQueryFilter(0, 1, null, criterion) and keeps the first element only when the returned list is non-null and resultList.size() == 1. The comment under the call says null comes back when there is no service, the listing is null, or there is "not exactly one domain". That is the contract the method is trying to keep.

The flaw is in the second argument. By its use here, and by the -1 in getManagedDomains that is described as fetching everything, it is probably the maximum number of results. Capping the page at 1 means the listing can never return two rows. So resultList.size() == 1 cannot tell "exactly one match" apart from "several matches, truncated to one". The ambiguity check is dead for the one case it exists to catch.

Take two domains that both carry resourceId 42. Today the query returns a page holding one of them, size() is 1, and the method returns that domain. Which one depends on whatever order the listing service uses. With a page size of 2, the same call returns both, size() is 2, and the method returns null, which is what its comment says it does. If only one domain has resourceId 42, both versions return it. If none has it, both return null, because the empty list fails the size check.

Asking for exactly one more than the single expected match is the smallest change that makes the check meaningful. I could request -1, as getManagedDomains does. That would also expose duplicates, but it could pull an unbounded list just to decide whether it holds one element, and 2 is enough to decide that. I could also throw on duplicates instead of returning null. But the only ManagedDomainInfoManagerException construction used in this file wraps a ListingException, and the documented behaviour is a null result. Switching to an exception would change what callers get for a case they are already told yields null. So I keep null and only make it reachable.

A bare 2 in the call would look like a typo next to the earlier 1, so I give it a name, SINGLE_LOOKUP_PAGE_SIZE, with a comment saying why it is one more than the expected count. Nobody outside the class needs it, so it stays private static final. It also lets the comment in getManagedDomains, which says getManagedDomain "makes the same call with 1 instead of -1", point to the constant. Otherwise that sentence turns false.

The comments have to follow the code. The header comment says getManagedDomain "filters on resourceId", and it should also say that only a unique match is returned and that a duplicated resourceId gives null. The comment under the listing call should list the duplicate case explicitly and say why the page size allows it to be seen. The size() == 1 condition itself stays exactly as it is. The null checks, the restriction built with eq("resourceId", Long.valueOf(...)), and the translation of ListingException into ManagedDomainInfoManagerException are all untouched.

There are edge cases. If a backend treated the first argument as something other than an offset, or the second as something other than a limit, the existing code would already be wrong, so I am not adding any new assumption about the API. Three or more domains sharing an id still produce null, because the page holds two of them and size() is 2. A listing that returns null keeps returning null from the method. getManagedDomains gets no behavioural change, only a comment update.

A test should stub IListingService so that instanceQueryFilter records its arguments and getListing returns a list chosen per case. With zero matches, the method returns null. With one match, it returns that domain. With two matches, it returns null. It should also assert that the limit passed to instanceQueryFilter is 2, since the whole fix rests on the stub being asked for more than one row. A stub that truncates to the requested limit is the honest way to model the backend. Under the old limit, the two-match case would then return a domain, and that shows the regression.

Nothing else in the class depends on the old limit. Probably no callers rely on getting an arbitrary domain back for duplicated ids, since the method's comment already rules that out.

@@ -1,8 +1,10 @@
 /*
  * Reads managed domains through the framework listing service registered under the IManagedDomain
  * class name, which is looked up again on each call. getManagedDomains returns every listed
- * domain, and getManagedDomain filters on resourceId. Both turn a ListingException into a
- * ManagedDomainInfoManagerException that keeps the same message code.
+ * domain, and getManagedDomain filters on resourceId and returns a domain only when exactly one
+ * matches, so a resourceId shared by several domains yields null rather than an arbitrary pick.
+ * Both turn a ListingException into a ManagedDomainInfoManagerException that keeps the same
+ * message code.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.domains.impl;
 
@@ -30,6 +32,13 @@
 	 */
 	private IListingManagerService listingManagerService;
 	
+	/**
+	 * Page size used by getManagedDomain. It is one more than the single expected match, so that
+	 * a resourceId shared by several domains comes back as more than one result instead of being
+	 * cut down to one by the page limit and passing the uniqueness check.
+	 */
+	private static final int SINGLE_LOOKUP_PAGE_SIZE = 2;
+	
 	public ManagedDomainInfoManager(IListingManagerService listingManagerService) {
 		this.listingManagerService = listingManagerService;
 	}
@@ -44,8 +53,8 @@
 		if(null != listingService) {
 
 			try {
-				// Passes no criteria; getManagedDomain makes the same call with 1 instead of -1,
-				// plus a resourceId criterion.
+				// Passes no criteria; getManagedDomain makes the same call with
+				// SINGLE_LOOKUP_PAGE_SIZE instead of -1, plus a resourceId criterion.
 				IQueryFilter queryFilter = listingService.instanceQueryFilter(0, -1, null, null);
 				result = listingService.getListing(queryFilter);
 			} catch (ListingException e) {
@@ -67,10 +76,11 @@
 				List<Object> criterion = new ArrayList<Object>();	
 				// Matches the resourceId property against the boxed id, so 42 becomes Long 42.
 				criterion.add(listingService.getRestrictionFactory().eq("resourceId", Long.valueOf(managedDomainResourceId)));
-				IQueryFilter queryFilter = listingService.instanceQueryFilter(0, 1, null, criterion);
+				// Asks for one row more than expected so that duplicates are not hidden by the limit.
+				IQueryFilter queryFilter = listingService.instanceQueryFilter(0, SINGLE_LOOKUP_PAGE_SIZE, null, criterion);
 				List<IManagedDomain> resultList = listingService.getListing(queryFilter);
-				// Otherwise null is returned: no service, a null listing, or not exactly one
-				// domain.
+				// Otherwise null is returned: no service, a null listing, no matching domain, or
+				// several domains sharing the resourceId (seen as a page of more than one).
 				if (null != resultList && resultList.size() == 1) {
 					managedDomain = resultList.get(0);
 				}
